The VOTable writer can describe an entity's literal type as FIELD attribute text, but that text cannot be fed to the FIELD writer. FIELD takes a bare datatype and wraps it in quotes itself, so passing the helper's output produces malformed XML. Callers that build table metadata from the entity model have to split or hand-write the type attributes. FIELD should accept a literal type directly and write the right datatype, arraysize and unit attributes. It should also optionally carry a description inside the FIELD. The existing FIELD call must keep its current output.

The class has two pieces that are meant to work together but do not fit. getDataTypeFromLiteralType returns ready-made attribute text, for example datatype="char" arraysize="*" for STRING or datatype="double" for DOUBLE and BIGDECIMAL. The four-argument FIELD builds its own datatype="..." and arraysize="..." around plain strings. A caller who has a LiteralType in hand has no clean way to reach FIELD. If they pass the helper's text as dataType, they get nested quotes.

Take an id of ra, a ucd of pos.eq.ra and LiteralType.DOUBLE. Today the natural call FIELD("ra", getDataTypeFromLiteralType(DOUBLE), "", "pos.eq.ra") writes <FIELD ID="ra" ucd="pos.eq.ra" datatype="datatype="double""/>. No XML parser will accept that. With a FIELD overload taking the LiteralType, the same inputs give <FIELD ID="ra" ucd="pos.eq.ra" datatype="double"/>. A STRING field named obsid gives <FIELD ID="obsid" ucd="..." datatype="char" arraysize="*"/>. A DATE field also carries unit="iso-8601", which the string-based FIELD could not express at all.

I could change getDataTypeFromLiteralType to return only the bare datatype. Its text, with arraysize and unit folded in, is probably consumed elsewhere in the program, so I leave its output untouched. I could also make the existing FIELD detect an already-quoted dataType, but that is guesswork on input strings. It would also change behaviour for callers who rightly pass plain values today. A separate overload keyed on LiteralType is explicit, and it leaves FIELD(String, String, String, String) writing exactly what it writes now.

The opening of the element is shared by the two new overloads, so I put it in a private fieldStart helper. fieldStart writes ID and ucd in the same order as the existing FIELD and then adds the helper's attribute text after a single space. The helper returns an empty string for unmapped types. In that case I skip the space, so the element reads <FIELD ID="x" ucd="y"/> with no datatype and no stray whitespace. That matches the documented "leaving no datatype attribute" behaviour. A null literalType still throws NullPointerException at the helper's switch, and I keep that rather than inventing a default type.

The second overload adds a DESCRIPTION child. VOTable allows DESCRIPTION inside FIELD, and it is the obvious place to put an entity attribute's explanation. I reuse the existing DESCRIPTION method so the child is written the same way as the resource-level one: inserted verbatim, followed by a newline, then </FIELD>. Callers must escape markup in the description, just as they already do for DESCRIPTION and INFO. When the description is null or empty, the overload falls back to the empty-element form rather than writing <DESCRIPTION></DESCRIPTION> or the text "null".

Nothing else in the class has to change in behaviour. The add overloads, INFO, ACREF and DTD stay as they are. The comments do need attention. The class header says getDataTypeFromLiteralType only produces text for a FIELD, so I mention that FIELD now takes the type directly. The helper's comment gains a note that the LiteralType overloads use its text as is. I also add a line at the string-based FIELD warning that helper output must not be passed as its dataType, since that is exactly the trap that prompted this.

A test should pin down several outputs. DOUBLE must give datatype="double" with no arraysize. STRING must give datatype="char" arraysize="*". DATE must include unit="iso-8601". An unmapped literal type must give an element with only ID and ucd and no double space. The description overload must write the DESCRIPTION child between <FIELD ...> and </FIELD>, and must fall back to the self-closing form for null and for "". The test should also check that the old FIELD with an empty arraySize still writes <FIELD ID="a" ucd="b" datatype="c"/> unchanged.

The remaining edge is attribute escaping. Like every other method here, the new overloads insert id, ucd and description verbatim. I keep that consistent with the class's documented contract instead of escaping in one place only, which would surprise callers who already escape their values.

@@ -4,7 +4,8 @@
  * open and close elements in matching order, for example VOTABLE, RESOURCE, then ENDRESOURCE,
  * ENDVOTABLE. DESCRIPTION, INFO and FIELD fill in content between those tags, and nothing checks
  * that the nesting is balanced. getDataTypeFromLiteralType turns an entity literal type into the
- * attribute text for a FIELD.
+ * attribute text for a FIELD, and FIELD also accepts a literal type directly, optionally with a
+ * DESCRIPTION child.
  */
 package esac.archive.absi.modules.cl.aio.util;
 
@@ -90,7 +91,33 @@
     {
       fieldText = "<FIELD ID=\""+id+"\" ucd=\""+ucd+"\" datatype=\""+dataType+"\"/>";
     }
+    // Text from getDataTypeFromLiteralType must not be passed as dataType here, since it already
+    // holds quoted attributes; use the LiteralType overloads instead.
     append(fieldText);
+  }
+
+  /**
+   * Writes a FIELD whose datatype, arraysize and unit come from the entity literal type, so a
+   * caller need not split the text of getDataTypeFromLiteralType into separate arguments. An
+   * unmapped type writes the FIELD without those attributes.
+   */
+  public void FIELD(String id, LiteralType literalType, String ucd)   {
+    append(fieldStart(id, literalType, ucd) + "/>");
+  }
+
+  /**
+   * As above, but with a DESCRIPTION child inside the FIELD, inserted verbatim like DESCRIPTION.
+   * A null or empty description writes the empty element form instead.
+   */
+  public void FIELD(String id, LiteralType literalType, String ucd, String description)   {
+    if(description == null || description.equals(""))
+    {
+      FIELD(id, literalType, ucd);
+      return;
+    }
+    append(fieldStart(id, literalType, ucd) + ">");
+    DESCRIPTION(description);
+    append("</FIELD>");
   }
 
   public void ACREF(String url)   {
@@ -199,11 +226,26 @@
 	public void append(String string) {
 		printWriter.print(string);
 	}
+
+	/**
+	 * Builds the opening of a FIELD element, up to but not including its closing bracket, with the
+	 * type attributes from getDataTypeFromLiteralType when the type is mapped.
+	 */
+	private String fieldStart(String id, LiteralType literalType, String ucd) {
+		String fieldText = "<FIELD ID=\""+id+"\" ucd=\""+ucd+"\"";
+		String dataType = getDataTypeFromLiteralType(literalType);
+		if(!dataType.equals(""))
+		{
+			fieldText = fieldText + " " + dataType;
+		}
+		return fieldText;
+	}
 	
 	/**
 	 * Returns FIELD attribute text, so STRING gives datatype="char" arraysize="*" and BIGDECIMAL
 	 * is written as double. Any unmapped type gives "", leaving no datatype attribute, and a null
-	 * literalType throws NullPointerException at the switch.
+	 * literalType throws NullPointerException at the switch. The FIELD overloads taking a
+	 * LiteralType insert this text as is.
 	 */
 	public static String getDataTypeFromLiteralType(LiteralType literalType)
 	{
